The Radio screen tests only check tapping one preset while no preset is current. Nothing shows that tapping a different preset moves the highlight away from the current one rather than adding a second. The highlight helper would also hide two lit slots. Add coverage.

The existing preset test sets unit.preset to -1, so the tap on slot 4 starts from a screen with no highlight. That tells us a tap lights its row. It does not tell us the previously current row is switched off. The highlight() helper loops over PRESETS and keeps overwriting selected, so it returns the highest selected slot. Take a screen that still had slot 2 selected after a tap on slot 5: highlight() returns 5 and the check passes, even though two rows are lit.

I want a case that starts from the unit's defaults. There the first test already pins the highlight at 2, slot 0 at 88.50 and slot 5 at 106.20. From there the case taps preset rows other than the current one. The slot number sent with the 2/5 request should be the index plus one, as in the existing case where slot 4 goes out as 5. So slot 5 should go out as {1, 6} and slot 0 as {1, 1}. The shown frequency should become "106.20 MHz" and then "88.50 MHz".

To catch a stale highlight, I add a small helper that counts the selected preset rows. The new case asserts it is exactly 1 after each tap. I considered making highlight() itself fail when more than one row is selected. That would quietly change what every existing test checks, and some of them, such as the save into slot 0, land on frequencies that are worth checking on their own. A separate count, used where the question is "did the highlight move", keeps the other tests' meaning intact.

I leave out a hold in this case. Saving 88.50 into another slot would make two slots share a frequency, and which one the screen highlights would be unclear. Before the change, a screen that left slot 2 selected after the tap on slot 5 would still pass as highlight 5. After it, the count is 2 and the new assertion fails. The tap to slot 0 is also worth checking, because the highest-wins rule in highlight() would not hide a stale slot 5 there: it would report 5 instead of 0.

@@ -96,6 +96,13 @@
         // slot.
         for (int i = 0; i < PRESETS.length; i++) if (radio.findViewById(PRESETS[i]).isSelected()) selected = i;
         return selected;
+    }
+
+    /** How many preset slots are highlighted at once; highlight() alone would hide a second one. */
+    private int highlightCount() {
+        int count = 0;
+        for (int id : PRESETS) if (radio.findViewById(id).isSelected()) count++;
+        return count;
     }
 
     @Test
@@ -203,6 +210,23 @@
     }
 
     @Test
+    public void tappingAnotherPresetMovesTheHighlight() {
+        open();
+        assertEquals(2, highlight());
+        tap(radio.findViewById(PRESETS[5]));
+        // The last slot goes out as 6 and takes the highlight away from slot 2 rather than adding to it.
+        assertArrayEquals(new int[]{1, 6}, unit.lastRequest(2, 5));
+        assertEquals("106.20 MHz", freq());
+        assertEquals(5, highlight());
+        assertEquals(1, highlightCount());
+        tap(radio.findViewById(PRESETS[0]));
+        assertArrayEquals(new int[]{1, 1}, unit.lastRequest(2, 5));
+        assertEquals("88.50 MHz", freq());
+        assertEquals(0, highlight());
+        assertEquals(1, highlightCount());
+    }
+
+    @Test
     public void aPushedFrequencyMovesOrClearsTheHighlight() {
         open();
         // Frequencies travel as hundredths of MHz split high byte first: 10110 goes as 39 and 126,
